A housekeeper card can carry several moduleInfo entries, each with tips, a departure and a destination, but it only ever displays the first. The rest never reach the user, and nothing hints that they exist. Let the user step through them by tapping the tips text, returning to the first after the last. While a card has more than one entry, the tips should end with the current position and the total, such as "(1/3)". The chosen entry should survive scrolling the card away and back. Cards with a single entry or none should look and behave as they do today.

The present binding reads item.moduleInfo, checks that it is neither null nor empty, and then writes tips, departure and destination from it[0]. No other index is used there, so a second or third entry is dropped without a trace. The model offers a list, and the card treats it as a single value. For a housekeeper card that means a later trip can be present in the data while the user has no way to learn about it.

The card needs two things: a way to move to another entry, and a sign that another entry exists. The tips text suits both. It is already the descriptive line of the entry, and the layout evidently has a tv_content view, because the current code writes to it. Using it means no new view id and no layout change. The provider already registers tv_left and tv_right through addChildClickViewIds and receives their taps in onChildClick, so a tap on tv_content can take the same route.

I considered joining all the tips into one string, but departure and destination each have a single view, so the addresses would no longer match the text above them. Stepping through whole entries keeps the three texts together. I also considered a timer that rotates the entries, but that needs lifecycle handling that a simple provider should not own, and it changes the text while somebody is reading it.

The index of the displayed entry has to live somewhere. RecommendCardAdapter registers one HousekeeperProvider(), created without arguments, so a single plain Int field would be shared by every housekeeper card in the list. Keeping the index on the view holder is not enough either, because a recycled holder moves on to another card and the choice is lost. I therefore keep a map from the card model to its index inside the provider. A card that has no value in the map shows its first entry, which is also what a freshly loaded card should do.

I choose WeakHashMap for that map so that the provider does not keep models alive after the list has dropped them. It compares keys with equals, so if CardListModel is a data class, two cards with identical content share an index. That is probably rare, and the result is harmless: the other card opens on a different entry the next time it is bound. If a model's hash changes because a field is reassigned, the lookup misses and the card falls back to the first entry, which is harmless too.

With three entries whose tips are "A", "B" and "C", the present code shows "A" on every bind, and neither "B" nor "C" can appear. With the new code the first bind shows "A (1/3)". One tap stores index 1 and shows "B (2/3)", and the next stores index 2 and shows "C (3/3)". A further tap computes (2 + 1) % 3, which is 0, and the card is back at "A (1/3)". Departure and destination come from the same entry each time. With only "A" in the list, both the present and the new code show plain "A", because the position is appended only when there is more than one entry.

The list can become shorter while an index is stored. If index 2 is stored and moduleInfo now holds two entries, reading index 2 directly would throw. The lookup therefore accepts the stored value only when it is below the current size and otherwise returns 0. Both the binding and the step to the next entry use this lookup, so they always agree on which entry is current. A null tips value also needs care, because a string template would print the word "null". Joining only the non-null parts leaves just the position in that case.

Registering tv_content for child clicks has a side effect: the view becomes clickable and consumes taps that used to pass through to whatever lies beneath it. For a card with one entry or none that would be a behaviour change with no benefit. The binding therefore sets isClickable on each pass, true only when there is more than one entry. It does so before the early return for an empty list, so a recycled holder cannot keep the flag of its previous card.

When no entry exists, the current code leaves the earlier texts in place, as its comment says. I keep that behaviour and move the comment along with the code, since changing what an empty card shows is a separate question.

A tap on the tips goes through the same isQuickClick check at the top of onChildClick as the two buttons. Very fast repeated taps are therefore probably ignored, which is acceptable for stepping through a short list. After the index is stored, I write the three texts straight into the helper that onChildClick receives. Notifying the adapter would rebind the header and the buttons as well, although neither has changed.

A test should pin down the full cycle over three entries, including the wrap to the first, and check that all three texts change together. It should also bind a single-entry card and expect tips without a position and a tv_content that is not clickable. Two more cases matter: rebinding the same model on a different holder keeps its entry, and a list that has shrunk below the stored index shows the first entry.

@@ -2,7 +2,8 @@
  * Shows a housekeeper card: a header with icon and name, tips with a departure and a destination,
  * and up to two buttons in a row. The header's right button opens a popup with two choices for
  * this card. Button taps pass the matching button's URL to jumpButtonClick. No whole-item tap
- * handler is set.
+ * handler is set. When the card has several entries, the tips end with the position of the shown
+ * one, and a tap on the tips moves on to the next.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -13,6 +14,7 @@
 import com.telneria.module_home.R
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 import unnamed.isQuickClick
 
 /**
@@ -27,8 +29,15 @@
     override val itemViewType = 91012
     override val layoutId = R.layout.home_item_recommend_housekeeper
 
+    /**
+     * Index of the moduleInfo entry each card shows. A card without a value shows its first entry.
+     * The keys are weak, so the provider does not keep cards alive that the list has dropped.
+     */
+    private val shownInfoIndex = WeakHashMap<CardListModel, Int>()
+
     init {
         addChildClickViewIds(
+            R.id.tv_content,
             R.id.tv_left,
             R.id.tv_right
         )
@@ -50,16 +59,7 @@
                 )
             }
         }
-        // The three texts are written only when an entry exists; otherwise earlier values stay.
-        item.moduleInfo?.let {
-            if (!it.isNullOrEmpty()) {
-                it[0].run {
-                    helper.setText(R.id.tv_content, tips)
-                        .setText(R.id.tv_start_address, departure)
-                        .setText(R.id.tv_end_address, destination)
-                }
-            }
-        }
+        bindModuleInfo(helper, item)
 
         val buttonList = item.buttonList
         // Returning here skips all button text updates while the row is hidden.
@@ -85,6 +85,7 @@
         super.onChildClick(helper, view, data, position)
         if (view.isQuickClick()) return
         when (view.id) {
+            R.id.tv_content -> showNextModuleInfo(helper, data)
             // getOrNull lets a null or empty list pass a null URL rather than throw.
             R.id.tv_left ->
                 CardJumpUtil.jumpButtonClick(data, data.buttonList?.getOrNull(0)?.buttonUrl)
@@ -97,4 +98,42 @@
         }
     }
 
+    /**
+     * Writes tips, departure and destination of the entry the card is currently on.
+     */
+    private fun bindModuleInfo(helper: BaseViewHolder, item: CardListModel) {
+        val entries = item.moduleInfo
+        // Without a second entry there is nothing to step to, so the tips must not consume taps.
+        helper.getView<View>(R.id.tv_content).isClickable = (entries?.size ?: 0) > 1
+        // The three texts are written only when an entry exists; otherwise earlier values stay.
+        if (entries.isNullOrEmpty()) return
+
+        val index = currentInfoIndex(item, entries.size)
+        val entry = entries[index]
+        val tipsText = if (entries.size > 1) {
+            listOfNotNull(entry.tips, "(${index + 1}/${entries.size})").joinToString(" ")
+        } else {
+            entry.tips
+        }
+        helper.setText(R.id.tv_content, tipsText)
+            .setText(R.id.tv_start_address, entry.departure)
+            .setText(R.id.tv_end_address, entry.destination)
+    }
+
+    /**
+     * Moves the card on to its next entry; after the last one it starts again with the first.
+     */
+    private fun showNextModuleInfo(helper: BaseViewHolder, item: CardListModel) {
+        val size = item.moduleInfo?.size ?: 0
+        if (size <= 1) return
+        shownInfoIndex[item] = (currentInfoIndex(item, size) + 1) % size
+        bindModuleInfo(helper, item)
+    }
+
+    private fun currentInfoIndex(item: CardListModel, size: Int): Int {
+        val stored = shownInfoIndex[item] ?: 0
+        // The list may have become shorter since the index was stored.
+        return if (stored < size) stored else 0
+    }
+
 }
